The three clock checks in TimeDiagnostics (checkClockProgress, checkClockOrder and checkClockStill) read the system clock afresh for each comparison. Their verdict can therefore contradict itself. If the second reading equals the start but the third has already ticked on, they report that time moved forward, although the reading they compared said it stood still. The classification logic is also copied three times, and there is no way to feed it known readings.

Each check should judge exactly one later reading against the start. The verdict should be available for chosen values so every outcome can be tested.

Each of the three clock checks takes a `start` reading from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and calls it a third time inside the `else if` condition. The comment in `checkClockProgress` admits as much: "Separate readings feed each test."

That means the two comparisons do not look at the same value. The order of the tests is sound: less than start, then equal to start, then everything else. The trouble is that "everything else" is decided by a reading that the first test never saw. The outcome does not describe any single later instant. It mixes two of them.

The failure case follows directly from those lines. Take readings of 300 for start, 300 for the second call and 301 for the third. The second call is not below 300, so the first branch is skipped. The third call is 301, which is not equal to 300, so the method prints "Ok, time still moving forward". The honest answer for the comparison that was actually made is "Time stood still!", because the second reading equalled the start.

The reverse mix can happen too. If the clock is adjusted between the calls, it can go 300, then 301, then back to 300. The old code then prints the standing-still message, even though the reading it first tested had moved forward. With a coarse-grained millisecond clock and a tiny gap between calls, the boundary between equal and greater is exactly where these checks live, so the inconsistency is not theoretical.

The fix is to take one later reading and classify it. I want that classification to be a pure function of two longs, start and later, returning the message text. That gives every outcome a direct test without depending on how fast the machine is. It also removes the triple copy of the same `if`/`else if`/`else` ladder and its three message strings.

I considered two alternatives. One is capturing the later reading into a local variable inside each of the three methods. That would fix the consistency bug but keep three identical bodies, and it still would not let anyone feed chosen values. The other is injecting a clock supplier. That is more machinery than a two-value comparison needs, because the only thing that varies is the pair of numbers.

The plan is a package-private static `describeClockStep(long start, long later)` holding the ladder. It returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" for `later < start`, `later == start` and the remaining case. Package-private matches the instance helpers around it, and it makes the method reachable from a test in the same package. A private static `reportClockStep()` takes the start reading and exactly one later reading, then prints the described step. The three check methods keep their names and `void` signatures and each delegates to that reporter. Nothing outside probably calls them with expectations beyond the printed line.

Under the new lines, the 300, 300 case prints "Time stood still!". A start of 300 with a later 299 prints "Time travelling, woo hoo!", exactly as before. A start of 300 with a later 301 prints "Ok, time still moving forward", also as before. The only observable difference is in the mixed cases, where the verdict now matches the single reading compared. The message texts, their order of precedence and the one-line output stay the same.

Comments need mending. The class header says the checks "compare later System.currentTimeMillis readings against a first one", in the plural, which will no longer be true. The comment in `checkClockProgress` describes separate readings and a three-value example, which also becomes false. Both should describe one later reading against the start, with examples that match the two-argument comparison.

Edge cases are few. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare fine with `<` and `==`, with no subtraction and so no overflow. A test should pin the three branches of `describeClockStep`: 300/299 gives the travelling text, 300/300 gives the still text and 300/301 gives the forward text. It should also pin the extremes, `Long.MAX_VALUE` against `Long.MIN_VALUE` giving travelling. The printing methods only need a smoke check that they emit one of the three lines.

@@ -2,8 +2,9 @@
  * The class collects standalone helpers with no fields, so they share no state and can run in any
  * order. The static printers output one fixed line, and the Date methods return the moment of the
  * call. The throw methods convert a checked Exception into a RuntimeException. The clock checks
- * compare later System.currentTimeMillis readings against a first one, and three empty loops do
- * ten passes each.
+ * take a first System.currentTimeMillis reading and exactly one later reading, and print one
+ * message classifying the later reading against the first, so the verdict always describes a
+ * single comparison. Three empty loops do ten passes each.
  */
 package com.dordarex.connect.clock;
 
@@ -26,16 +27,10 @@
 	void failWithRuntime() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	public static void printSalute(String[] args) {System.out.println("Hello");}
 	void checkClockProgress() {
-		// Separate readings feed each test. With start 300, second 299 prints the travelling
-		// message; with 300, 300, 300 it prints the standing-still message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading feeds every test. With start 300 and later 299 it prints the
+		// travelling message; with 300 and 300 the standing-still message; with 300 and 301
+		// the moving-forward message.
+		reportClockStep();
 	}
 	Date currentDate() {return new Date();}
 	public static void printWelcome(String[] args) {System.out.println("Hello");}
@@ -51,26 +46,8 @@
 	 * methods here do.
 	 */
 	Date pastDate() {return new Date();}
-	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockOrder() {reportClockStep();}
+	void checkClockStill() {reportClockStep();}
 
 	Date sampleDate() {return new Date();}
 	/**
@@ -83,4 +60,26 @@
 			// no-op
 		}
 	}
+
+	/**
+	 * Classifies one later clock reading against a start reading. Both values are passed in, so
+	 * every outcome can be checked without waiting on the system clock.
+	 */
+	static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a start reading and exactly one later reading, and prints how the later one compares.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
 }
